The header rows inside the nested lists of the match-analysis screen ignore the size set on the outermost element of their layout files. This affects the head-to-head, recent-record and next-three-games sections. The games column header uses the same layout as the rows under it, yet it can come out at a different height. Every team-name and column header should be sized as its layout file says, the way ordinary rows are, so tables line up and layout changes take effect. Header texts, their order, the tint and the row data must stay as they are.

Every header in these sections is built with View.inflate(context, someLayout, null). The third argument is the parent, and it does two jobs: it may receive the new view, and it is what turns the layout_ attributes of the root tag into layout params. With null, the second job is not done either. The inflated tree is correct inside, but its root comes back with no params, so whatever width, height or margin the file puts on its outermost tag is silently lost.

The view then goes to addHeaderView. The adapter library keeps headers in a vertical LinearLayout, and a child that arrives without params gets that container's defaults: full width and wrapped height. So the result looks plausible rather than broken. The header appears, with its text, at the height its content happens to need. That is probably why the loss is easy to overlook.

The next-three-games section shows the mismatch most clearly. Its column header is inflated from item_match_analyse_04, and the same layout is handed to MatchAnalyseAdapter04_01 and MatchAnalyseAdapter04_02 for their rows. The library inflates rows against the list, so they keep their root params. The header above them is inflated against nothing. One file therefore produces two differently measured views in one table, although the header is meant to be a tinted copy of a row.

Take a concrete case. Suppose the root of item_match_analyse_04 declares a height of 40dp and its text needs 20dp. Under the present lines the header root has null params, the container substitutes wrapped height, and the header measures 20dp while each row below measures 40dp. Inflated against the list, the root carries 40dp, the container converts those params and keeps the height, and the header measures 40dp like the rows.

The fix is to name the right parent without attaching to it: LayoutInflater.from(context).inflate(layoutResId, parent, false). The false matters, because a header must not become a direct child of the RecyclerView; addHeaderView places it. The nested list is the natural parent, since rows are inflated the same way and header and row then read their root attributes by the same route. I keep the adapter's own context for the inflater, so theming is resolved exactly as it is now.

I could leave the inflation alone and set params by hand on each header, but that would copy sizes from the layout files into Java and leave two places to keep in step. Another option is to inflate against a throwaway LinearLayout, which matches the container the library uses. That ties this code to a detail of the library and creates an object only to be discarded. The list is already at hand in every branch.

The call is needed for nine header views across three sections, so I want it in one private method, inflateHeader, with a comment saying why the parent is passed. Without that, the next header is likely to be written with a null parent again, since that form is shorter and seems to work. The two tinted headers and the four team-name headers each get a small method on top of it, because each kind repeats the same steps with only the list or the name changing.

The team-name headers need one more correction. The present code inflates tv_basketball_header, looks up tv_team_name inside it, and passes that TextView to addHeaderView instead of the inflated root. This only works when the TextView is itself the root; if it sat inside a container, it would already have a parent and adding it elsewhere would throw. The params I am restoring belong to the root, so the root is what should be added. When the two are the same object, findViewById returns the root and nothing else differs.

A parent brings a precondition. RecyclerView delegates the creation of params to its layout manager and throws an IllegalStateException if none is set. Apart from the two tinted ones, the headers are created after setAdapter and setNewData in each branch, and the manager has to be installed before that point as well. That order still has to be checked for each list, and I state the requirement in the method's comment so nobody moves the inflation above the list setup later.

Each list also has to be paired with its own headers. In the games section both tinted headers are currently created together, before either adapter, and the names do not help: ryhodAdapter04Header ends up on ryhodAdapter05, and ryhodAdapter05Header on ryhodAdapter06. Now that a header is inflated against a particular list, I would rather create it next to the adapter that receives it. Each list still gets a separate instance, which it must, as one view cannot have two parents.

There is a visible consequence to accept. Suppose tv_basketball_header declares wrapped width and a 30dp height. Today the defaults stretch the name across the full width and shrink it to its text; afterwards it is 30dp high and only as wide as the name. If the text is centred by gravity inside the view, its horizontal position would move. That is what the file asks for, but the header layouts are worth reading once to confirm that their root attributes are really intended.

Margins deserve a caveat too. The list produces RecyclerView params, and the LinearLayout holding the headers converts them to its own kind. Width and height always survive that conversion. Root margins survive only when the app targets API 24 or later, because the platform keeps the older behaviour for earlier targets. I do not work around this: size is the core of the mismatch, and margins are no worse off than now, when they are always dropped.

What stays put is easy to see. The name is still added before the column header, so it stays on top, and the tint is still #FEFDEB. The strings still come from home_name and away_name of the same beans, and the adapters receive the same lists in the same calls. MatchAnalyseFragment constructs this adapter with an activity and a list of items, and that constructor is untouched, so the screen needs no change on its side.

A test should bind a games item on a device or under a framework that inflates real layouts, then compare the root params of the tinted header with those of a row from the same layout; width and height should agree. A second check should bind a recent-record item and confirm that the first header in each list shows that side's name, with the column header second. Binding the same holder twice should still give two headers per list, as the row adapter is new each time.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -71,6 +72,37 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Inflates a header for a nested list without attaching it. The list is passed as parent so
+     * that the layout_ attributes on the root tag are kept, as they are for the rows; with a null
+     * parent they would be dropped. The list must already have its LayoutManager, because that is
+     * what creates the layout params.
+     */
+    private View inflateHeader(RecyclerView parent, int layoutResId) {
+        return LayoutInflater.from(context).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Returns the inflated root rather than the TextView found in it, because the root is the view
+     * that carries the layout params.
+     */
+    private View inflateTeamNameHeader(RecyclerView parent, CharSequence teamName) {
+        View header = inflateHeader(parent, R.layout.tv_basketball_header);
+        TextView tv_team_name = header.findViewById(R.id.tv_team_name);
+        tv_team_name.setText(teamName);
+        return header;
+    }
+
+    /**
+     * Column header of the upcoming-games lists: the row layout itself, showing its default texts
+     * and tinted. Each list needs its own instance, because a view can sit in only one parent.
+     */
+    private View inflateTintedHeader(RecyclerView parent) {
+        View header = inflateHeader(parent, R.layout.item_match_analyse_04);
+        header.setBackgroundColor(Color.parseColor("#FEFDEB"));
+        return header;
     }
 
     /**
@@ -168,7 +200,7 @@
                 MatchAnalyseAdapter02 adapter2 = new MatchAnalyseAdapter02(context, R.layout.item_match_analyse_03);
                 recyclerView2.setAdapter(adapter2);
                 adapter2.setNewData(bean03.forTheRecordBeans);
-                View core_adapter0101 = View.inflate(context, R.layout.item_match_analyse_03_header,null);
+                View core_adapter0101 = inflateHeader(recyclerView2, R.layout.item_match_analyse_03_header);
                 adapter2.addHeaderView(core_adapter0101);
 
 
@@ -194,14 +226,12 @@
                 ryhodRecyclerView03.setAdapter(ryhodAdapter03);
                 ryhodAdapter03.setNewData(bean04.recentRecordBean.home_list);
 
-                View ryhodAdapter030101 = View.inflate(context, R.layout.tv_basketball_header, null);
-                TextView tv_team_name030101 = ryhodAdapter030101.findViewById(R.id.tv_team_name);
-                tv_team_name030101.setText(bean04.recentRecordBean.home_name);
+                View ryhodAdapter030101 = inflateTeamNameHeader(ryhodRecyclerView03, bean04.recentRecordBean.home_name);
                 // addHeaderView appends, so the team-name header lands above the column header
                 // added next; swapping these calls swaps their order on screen.
-                ryhodAdapter03.addHeaderView(tv_team_name030101);
-
-                View ryhodAdapter030102 = View.inflate(context, R.layout.item_match_analyse_03_header,null);
+                ryhodAdapter03.addHeaderView(ryhodAdapter030101);
+
+                View ryhodAdapter030102 = inflateHeader(ryhodRecyclerView03, R.layout.item_match_analyse_03_header);
                 ryhodAdapter03.addHeaderView(ryhodAdapter030102);
 
                 // The away list mirrors the home list: same row layout, the away name and
@@ -210,12 +240,10 @@
                 ryhodRecyclerView04.setAdapter(ryhodAdapter04);
                 ryhodAdapter04.setNewData(bean04.recentRecordBean.away_list);
 
-                View ryhodAdapter040101 = View.inflate(context, R.layout.tv_basketball_header, null);
-                TextView tv_team_name040101 = ryhodAdapter040101.findViewById(R.id.tv_team_name);
-                tv_team_name040101.setText(bean04.recentRecordBean.away_name);
-                ryhodAdapter04.addHeaderView(tv_team_name040101);
-
-                View ryhodAdapter040102 = View.inflate(context, R.layout.item_match_analyse_03_header,null);
+                View ryhodAdapter040101 = inflateTeamNameHeader(ryhodRecyclerView04, bean04.recentRecordBean.away_name);
+                ryhodAdapter04.addHeaderView(ryhodAdapter040101);
+
+                View ryhodAdapter040102 = inflateHeader(ryhodRecyclerView04, R.layout.item_match_analyse_03_header);
                 ryhodAdapter04.addHeaderView(ryhodAdapter040102);
 
 
@@ -238,39 +266,28 @@
                 ryhodRecyclerView06.setLayoutManager(new LinearLayoutManager(context));
                 addDividerOnce(ryhodRecyclerView06);
 
-                // Each list needs its own header view instance, because a view can sit in only one
-                // parent; both reuse the row layout, show its default texts and are tinted.
-                View ryhodAdapter04Header = View.inflate(context, R.layout.item_match_analyse_04, null);
-                ryhodAdapter04Header.setBackgroundColor(Color.parseColor("#FEFDEB"));
-                View ryhodAdapter05Header = View.inflate(context, R.layout.item_match_analyse_04, null);
-                ryhodAdapter05Header.setBackgroundColor(Color.parseColor("#FEFDEB"));
-
                 MatchAnalyseAdapter04_01 ryhodAdapter05 = new MatchAnalyseAdapter04_01(context, R.layout.item_match_analyse_04, bean05.eutureThreeRaceBean.home_name);
                 ryhodRecyclerView05.setAdapter(ryhodAdapter05);
                 ryhodAdapter05.setNewData(bean05.eutureThreeRaceBean.home_list);
 
-                View ryhodAdapter050101 = View.inflate(context, R.layout.tv_basketball_header, null);
-                TextView tv_team_name050101 = ryhodAdapter050101.findViewById(R.id.tv_team_name);
-
-                tv_team_name050101.setText(bean05.eutureThreeRaceBean.home_name);
-
                 // The team-name header is added before the tinted column header, so the name
                 // appears on top.
-                ryhodAdapter05.addHeaderView(tv_team_name050101);
-                ryhodAdapter05.addHeaderView(ryhodAdapter04Header);
+                View ryhodAdapter050101 = inflateTeamNameHeader(ryhodRecyclerView05, bean05.eutureThreeRaceBean.home_name);
+                ryhodAdapter05.addHeaderView(ryhodAdapter050101);
+
+                View ryhodAdapter050102 = inflateTintedHeader(ryhodRecyclerView05);
+                ryhodAdapter05.addHeaderView(ryhodAdapter050102);
 
 
                 MatchAnalyseAdapter04_02 ryhodAdapter06 = new MatchAnalyseAdapter04_02(context, R.layout.item_match_analyse_04, bean05.eutureThreeRaceBean.away_name);
                 ryhodRecyclerView06.setAdapter(ryhodAdapter06);
                 ryhodAdapter06.setNewData(bean05.eutureThreeRaceBean.away_list);
 
-                View ryhodAdapter060101 = View.inflate(context, R.layout.tv_basketball_header, null);
-                TextView tv_team_name060101 = ryhodAdapter060101.findViewById(R.id.tv_team_name);
-
-                tv_team_name060101.setText(bean05.eutureThreeRaceBean.away_name);
-
-                ryhodAdapter06.addHeaderView(tv_team_name060101);
-                ryhodAdapter06.addHeaderView(ryhodAdapter05Header);
+                View ryhodAdapter060101 = inflateTeamNameHeader(ryhodRecyclerView06, bean05.eutureThreeRaceBean.away_name);
+                ryhodAdapter06.addHeaderView(ryhodAdapter060101);
+
+                View ryhodAdapter060102 = inflateTintedHeader(ryhodRecyclerView06);
+                ryhodAdapter06.addHeaderView(ryhodAdapter060102);
 
 
                 break;
